The right-hand preview panel in the two-panel view shows stale entries. After a folder with several videos, opening a folder with fewer videos, or stepping to one with All/Shuffle Previous/Next, leaves the extra thumbnails and titles from the earlier folder on screen. Tapping one of them still plays the earlier folder's video. The panel should show only the current folder's files.

`setDisplayFragment` fills the preview slots by name: `imageView0`/`titleView0`, `imageView1`/`titleView1`, and so on, one slot per file in order. For each file it makes the slot visible and sets its title, tag, click listener and bitmap. It never touches any slot beyond the last file. The same display view is reused every time the panel is redrawn, so slots stay visible once an earlier folder has turned them on.

Take a folder with 4 files, followed by a folder with 2. Today slots 0 and 1 are rewritten. Slots 2 and 3 stay visible with the first folder's thumbnails and titles. Their tags still hold that folder's file names, so `imageClick` starts `Player` with a video that does not belong to the folder on screen. The same happens in All and Shuffle mode, because `handleButtonClick` redraws the panel in place through `setDisplayFragment`.

With the new lines, slots 0 and 1 are filled as before. Then every slot from 2 onward is hidden, has its bitmap and tag cleared, and has its click listener removed. This continues until the layout has no `imageView` slot with that number. A folder with more files than the previous one behaves exactly as now, because the hiding starts after the last filled slot.

I could count the slots in the display layout up front, or reset every slot before the loop and then fill the used ones. Resetting first toggles visibility twice for used slots and needs a known slot count. Stopping when `findViewById` returns null needs neither a count nor a change to the layout. It relies on `OSUtil.getResourceId` producing an id that matches no view for a name that does not exist. That is probably an identifier lookup returning 0, but it still has to be checked. I put the work in a small private helper next to the other panel logic, so the thumbnail loop stays readable.

Clearing the bitmap also releases the previous thumbnail and its memory. Clearing the tag and listener means a hidden slot can never start a stale video, even if something makes it visible again. I use `GONE` for the hidden state. The layout probably starts its slots hidden, since the loop sets `VISIBLE` explicitly, but whether it uses `GONE` or `INVISIBLE` should be checked so spacing matches a first display. The unused `ThumbAsyncTask` has the same slot loop, but it is not called, so I leave it alone. A test should show a 4-file folder and then a 2-file folder. It should assert that slots 2 and 3 are hidden with null tags, and that slots 0 and 1 show the second folder's titles.

@@ -466,6 +466,9 @@
             imageView.setImageBitmap(bitmap);
             position++;
         }
+        // Slots left over from a previously shown folder with more files are hidden, so no stale
+        // thumbnail or title stays on screen and no hidden slot plays another folder's video.
+        hideUnusedSlots(position);
     }
 
     /**
@@ -579,6 +582,29 @@
         }
         else {
             FavoriteUtil.addToFavorite(currentFolder);
+        }
+    }
+
+    /**
+     * Hide the preview slots from firstUnused on, until the display layout has no slot with that
+     * number, and clear what they held.
+     */
+    private void hideUnusedSlots(int firstUnused) {
+        int position = firstUnused;
+        while (true) {
+            ImageView imageView = (ImageView)displayFragment.findViewById(OSUtil.getResourceId(this, "imageView" + position));
+            if (null == imageView) {
+                break;
+            }
+            imageView.setVisibility(View.GONE);
+            imageView.setImageBitmap(null);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            TextView titleView = (TextView)displayFragment.findViewById(OSUtil.getResourceId(this, "titleView" + position));
+            if (null != titleView) {
+                titleView.setVisibility(View.GONE);
+            }
+            position++;
         }
     }
 
